The picture game test works out which entry is on screen by comparing only the top-left pixel of each stored picture with the shown one. If two entries share that colour, the last matching row silently wins, and the test then reasons about the wrong entry. If no row matches, it fails with a bare null dereference. The test should tie the shown picture to exactly one entry, using more than a single pixel, and fail with a clear message otherwise. It should also confirm that a near miss keeps the very same picture, with both of its names unchanged.

The helper `shown` reads the bitmap out of the `imageSoal` view, opens the anatomi database and walks every row of `ensiklopedi`. For each row it decodes the blob and compares `getPixel(0, 0)` with the shown picture's top-left pixel. The comment above that comparison is candid about the weakness: the last matching row wins, and `entry` stays null if nothing matches. Everything the test asserts later rests on this mapping. That includes the uppercased name that must score 2, the `seen` set that checks each picture is new, and the check that a near miss keeps the picture. A wrong mapping would make those assertions test the wrong thing.

Take two concrete cases. Suppose two entries both have a pure white corner, which is plausible for anatomy drawings on a light background. Call them "jantung" (row 3) and "paru" (row 7). With "jantung" on screen, the present loop assigns `entry` twice and returns "paru". The test then types "PARU", the game answers with notif 0 instead of 2, and the failure reads like a bug in the game's case handling rather than in the test's lookup. Now suppose the shown picture matches no row at all. `entry` is null and `seen.add(entry[0])` throws a NullPointerException that says nothing about why.

With the new lines, the first case fails inside `shown` with "entries matching the shown picture: [jantung, paru] expected:<1> but was:<2>". The second fails with the same message, listing an empty list and 0. Either way the failure names its real cause, and no later assertion runs against a guessed entry.

Sampling more pixels also makes such collisions far less likely to begin with. I add a `samePicture` helper that first requires equal width and height. It then compares the four corners and the centre. I considered comparing every pixel. That is the most exact option, but the loop already decodes every blob in the table on each call to `shown`, and `shown` runs eleven times per test. A full comparison multiplies that cost for little gain, because five points plus the size already tell real pictures apart. A single extra point would be cheaper but barely better than today, since a picture's corners often share a background colour. The centre usually lands on the drawing itself, and that is what makes the samples discriminating.

Requiring equal dimensions rests on an assumption. The game probably decodes the same blob with `BitmapFactory` and hands the result straight to the view, so the drawable's bitmap keeps the stored size. The existing top-left comparison already assumes the two bitmaps come from the same decode, so this adds little new risk. If the game ever starts scaling, the size check turns that into an immediate, explicit "0 matching" failure rather than a silent mismatch.

Inside `shown` I keep the row order and the shape of the return value. It is still a two-element array of name and name2, so every caller in the test reads it as before. Matching rows are collected into a list of names, and `assertEquals` with a message checks that there is exactly one. When the assertion passes, `entry` holds that single row. The "last match wins" comment becomes false, so I replace it, and I rewrite the javadoc to say that exactly one entry must match. The extraction of the bitmap from the view moves into a small `picture` helper, because the test body now needs the raw bitmap as well.

That leads to the second sharpening. After the near miss, the test currently checks only `assertEquals(entry[0], shown(game)[0])`. That goes through the same lookup and compares just the name. I capture the bitmap before typing `entry[0] + "x"`, then assert with `samePicture` that the bitmap afterwards is the same picture. This checks the game's promise to keep the picture directly, without depending on the database lookup. I also replace the name-only comparison with `assertArrayEquals(entry, shown(game))`, so name2 must be unchanged too. The next line answers with `entry[1]`, and that answer only means something if `entry[1]` belongs to the picture still on screen. No existing check is dropped or loosened; the lookup and the near-miss check become stricter.

A few edge cases. A one-pixel-wide or one-pixel-high image makes `width - 1` or `height - 1` equal 0, which stays in bounds, and `width / 2` is 0 as well, so the sampled points collapse onto valid pixels. A zero-sized bitmap cannot come out of a successful decode. If a blob fails to decode, `decodeByteArray` returns null, and `samePicture` would throw on `getWidth`. The present line would throw the same way on `getPixel`, so I leave that behaviour alone rather than adding a null guard the test never needed.

The remaining pieces follow from the code. `assertArrayEquals` needs a static import alongside `assertEquals` and `assertTrue`. The match list needs `ArrayList` and `List` from java.util, next to the existing `HashSet` and `Set`. The header comment says the shown picture "is matched to its entry". I reword it to say it is matched to exactly one entry by its size and sampled pixels, and that the near miss keeps the very same picture. `Bitmap` is already imported and used for the shown image, so the new helpers need nothing else.

The test's flow stays the same. The first picture is still answered with the uppercased name. The second still gets the near miss and then name2. Pictures three to ten still get "zzz" and must each be new in `seen`. The finishing, music-player and "20" score assertions at the end are untouched. What the test pins down now is stronger. The lookup is unambiguous for every picture the game shows, the hint leaves the displayed bitmap itself in place, and both names of the entry survive the near miss.

This keeps the change focused on the file's own job of checking the picture game against its answer key. I am not adding a general bitmap utility or reworking how `answer` reads started activities. The score intent handling and the Notifikasi extra stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Plays the picture game from MainActivity's third button, using the anatomi database that the
- * game also reads as the answer key. The shown picture is matched to its entry, and both a name in
- * another case and name2 count as right. A near miss gives a hint and keeps the picture. After ten
+ * game also reads as the answer key. The shown picture is matched to exactly one entry by its size
+ * and a few sampled pixels, and both a name in another case and name2 count as right. A near miss
+ * gives a hint and keeps the very same picture. After ten
  * pictures the game finishes and opens Nilai with the score.
  */
 package uin.sgd.anatomi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,25 +40,55 @@
 	 */
 	private Intent score;
 
-	/** Name and name2 of the entry whose decoded picture is shown, found by its colour. */
+	/** The bitmap that the game shows in imageSoal. */
+	private Bitmap picture(TebakGambar game) {
+		return ((BitmapDrawable) ((ImageView) game.findViewById(R.id.imageSoal)).getDrawable())
+				.getBitmap();
+	}
+
+	/**
+	 * Name and name2 of the entry whose decoded picture is shown. Exactly one entry must match, so
+	 * that a picture shared by two entries or missing from the database fails here instead of
+	 * naming the wrong entry.
+	 */
 	private String[] shown(TebakGambar game) {
-		Bitmap image = ((BitmapDrawable) ((ImageView) game.findViewById(R.id.imageSoal)).getDrawable())
-				.getBitmap();
+		Bitmap image = picture(game);
 		// Mode 0 opens the app's private anatomi database.
 		SQLiteDatabase db = game.openOrCreateDatabase("anatomi", 0, null);
 		Cursor rows = db.rawQuery("SELECT name, name2, image FROM ensiklopedi", null);
 		String[] entry = null;
+		List<String> matching = new ArrayList<String>();
 		while (rows.moveToNext()) {
 			byte[] blob = rows.getBlob(2);
-			// Entries are told apart by their top-left pixel alone; the last row that matches
-			// wins, and entry stays null if no row matches.
-			if (BitmapFactory.decodeByteArray(blob, 0, blob.length).getPixel(0, 0) == image.getPixel(0, 0)) {
+			if (samePicture(BitmapFactory.decodeByteArray(blob, 0, blob.length), image)) {
 				entry = new String[] {rows.getString(0), rows.getString(1)};
+				matching.add(entry[0]);
 			}
 		}
 		rows.close();
 		db.close();
+		assertEquals("entries matching the shown picture: " + matching, 1, matching.size());
 		return entry;
+	}
+
+	/**
+	 * Whether two pictures have the same size and agree at the four corners and the centre, which
+	 * tells entries apart where a single pixel could be shared.
+	 */
+	private boolean samePicture(Bitmap a, Bitmap b) {
+		int width = a.getWidth();
+		int height = a.getHeight();
+		if (width != b.getWidth() || height != b.getHeight()) {
+			return false;
+		}
+		int[][] points = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1},
+				{width / 2, height / 2}};
+		for (int[] point : points) {
+			if (a.getPixel(point[0], point[1]) != b.getPixel(point[0], point[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Types an answer, checks it, and returns the value that Notifikasi was opened with. */
@@ -86,9 +120,13 @@
 
 		entry = shown(game);
 		assertTrue(seen.add(entry[0]));
+		Bitmap before = picture(game);
 		// One extra letter is a near miss, which gives notif 1 and keeps the same picture.
 		assertEquals(1, answer(game, entry[0] + "x"));
-		assertEquals(entry[0], shown(game)[0]);
+		// The hint keeps the very same bitmap, not merely one that maps to the same entry, and
+		// both of its names stay as they were.
+		assertTrue(samePicture(before, picture(game)));
+		assertArrayEquals(entry, shown(game));
 		assertEquals(2, answer(game, entry[1]));
 
 		for (int picture = 3; picture <= 10; picture++) {
